The topic page always opens on its first tab. A screen that sends the user to a topic usually knows which kind of result they want, such as videos or photos. It has no way to ask for that tab, so the user must find and swipe to it themselves. The start-position logic is already there, but nothing ever sets it.

Callers should be able to name the section to open first. The page should start on the matching tab, whatever order the feed returns the sections in. If no name is given, or no section matches, it should fall back to the first tab as it does today.

Today the start tab is controlled by `mPagerPosition`. Its own comment says nothing ever assigns it, so it stays 0. `preparePager` already treats it as a real start position. The posted runnable calls `mPager.setCurrentItem(mPagerPosition)` behind a bounds check against `mSectionList.size()`. The first-tab reporting block is guarded by `mPagerPosition == 0`. The plumbing for a non-zero start tab exists; the fragment simply offers no way to choose one.

The only public configuration today is `setQuery`. The activity and the story item view both create the fragment, call `setQuery` and hand it over. A second setter in the same style fits that pattern and leaves those call sites untouched. I will add `setInitialSection(String)`. A caller who never uses it gets exactly today's behaviour.

I choose a section name rather than an index. The sections come from the topic feed at runtime, so a caller cannot know their order in advance. An index would silently select the wrong tab if the feed reorders its sections. A name survives that. Each `SectionItem` has two names: `getName()`, which the tab title shows in upper case, and `getDefaultName()`, which the reporting uses. I will match the requested name against both, ignoring case and surrounding spaces. Then "videos", "Videos" or a default name all work.

The name is only useful once sections exist, and they exist only after a topic response. So the name is stored in a field, and the position is resolved inside `preparePager`. That runs after the ad inheritance loop and before `setTitleChangeListener`, `setOnPageChangeListener` and the posted runnable. The runnable reads `mPagerPosition` after `preparePager` returns, so it sees the resolved value. Resolving on every call of `preparePager` also matters for retries. The try-again button calls `fetchData` again, the section list is replaced, and the position is computed afresh against the new list. A stale index is never reused. Because resolution happens at response time, the setter works whenever it is called before the response arrives, not only before `onCreateView`.

The lookup lives in a small private helper, `findInitialPosition`. It returns 0 in several cases: when no name is set, when the trimmed name is empty, when the list is null, or when nothing matches. It skips null entries, as `setGAValues` already does. Trimming before the emptiness check matters. Without it, a request of " " could match a section whose name is the same spaces, which is not what anyone asked for. With it, that request simply falls back to the first tab. A match returns the first matching index, so duplicate names resolve to the earliest tab.

Reporting for a non-zero start needs some thought. The block in `preparePager` reports section, GA screen name, UI change and ChartBeat only when `mPagerPosition == 0`. It hard-codes index 0 throughout. For a non-zero start, the posted runnable calls `setCurrentItem` after `setOnPageChangeListener` has registered the page listener. That probably dispatches `onPageSelected` for the new position, which already does the full reporting for that tab, including `refreshAdView`. Generalising the block to any position would therefore probably report the start tab twice. I keep the guard as it is and update its comment to say why non-zero starts are left to `onPageSelected`. This dispatch is worth confirming on a device, since it depends on how the custom pager handles a selection before its first layout.

Two examples show the difference. Suppose the feed returns sections named Latest, Videos and Photos, and the caller asks for "videos". Today the page opens on Latest, and the block reports "search/gold/Latest" to ChartBeat for query "gold". After the change, `mPagerPosition` becomes 1. The runnable selects Videos, the zero-only block is skipped, and the page listener reports "search/gold/Videos". In the second example the caller asks for "Opinion", which no section carries. The helper returns 0, and everything is exactly as today, including the first-tab report.

The stale comment on `mPagerPosition` has to go. It claims nothing assigns the field and that the reporting block always runs when a navigation control is present. Both become false. The new comment says the value is set from the requested section on each topic response and is 0 by default. The block's comment also gains the sentence about non-zero starts. The runnable's bounds check stays useful, although the helper only ever returns a valid index or 0.

One limitation remains, and it comes from the retained view. `onCreateView` fetches only when `mView` is null. If a caller sets a new section name on a fragment whose pages are already built, nothing re-runs `preparePager` until the next fetch. I am not adding a re-selection path for that case. Every caller creates a fresh fragment per navigation, so a name set once before display is the case that matters.

Tests should check several things. No name, an empty name and a whitespace-only name all give position 0. A name matching `getName()` or `getDefaultName()` in a different case, with padding, gives that section's index. An unknown name gives 0. After a retry that returns reordered sections, the same name resolves to the new index.

@@ -49,10 +49,16 @@
      */
     private ArrayList<SectionItem> mSectionList = null;
     /**
-     * Nothing in this class assigns a new value, so it stays 0: the first tab is selected, and the
-     * first-tab reporting block in preparePager runs whenever a navigation control is present.
+     * Set by preparePager from mInitialSection each time a topic response arrives. It is 0 when
+     * no section was requested or none matches; only then does the first-tab reporting block in
+     * preparePager run.
      */
     private int mPagerPosition = 0; // tab to show first
+    /**
+     * Name of the section to open first, matched against each section's name and default name
+     * ignoring case and surrounding spaces. Null or empty means the first tab.
+     */
+    private String mInitialSection;
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
     private LinearLayout llNoInternet;
@@ -74,6 +80,14 @@
      */
     public void setQuery(String query) {
         this.mQuery = query;
+    }
+
+    /**
+     * Chooses the tab shown first by section name. It can be called any time before the topic
+     * response arrives; a name that no section carries leaves the first tab selected.
+     */
+    public void setInitialSection(String sectionName) {
+        this.mInitialSection = sectionName;
     }
 
     @Override
@@ -260,6 +274,10 @@
                 }
             }
         }
+        // Resolved on every response, so a retry with reordered sections still opens the
+        // requested one.
+        mPagerPosition = findInitialPosition();
+
         // The adapter has to be set first, by setOnPageChangeListener through setAdapterParams.
         // The posted runnable then selects the start tab and binds the TabLayout, which reads
         // titles through the title listener.
@@ -281,7 +299,10 @@
         });
 
         // Applies to the tab shown first the same section, GA and ChartBeat reporting that
-        // onPageSelected applies to later tabs; refreshAdView is not called here.
+        // onPageSelected applies to later tabs; refreshAdView is not called here. When a
+        // requested section moves the start position off 0, this block is skipped and the
+        // reporting is left to onPageSelected, which setCurrentItem in the posted runnable is
+        // expected to trigger.
         if (mPagerPosition == 0 && mNavigationControl != null) {
             mNavigationControl.setCurrentSection(mSectionList
                     .get(0).getDefaultName());
@@ -298,6 +319,31 @@
                     "search/" + this.mQuery + "/" + mSectionList.get(0).getName(),
                     mContext);
         }
+    }
+
+    /**
+     * Returns the position of the section named by mInitialSection, or 0 when no name was set,
+     * the name is blank or no section matches.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(mInitialSection) || mSectionList == null) {
+            return 0;
+        }
+        String wanted = mInitialSection.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < mSectionList.size(); i++) {
+            SectionItem section = mSectionList.get(i);
+            if (section == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(section.getName())
+                    || wanted.equalsIgnoreCase(section.getDefaultName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
